On a device without a front camera the selfie screen opens to a black preview: it always starts with the front camera, binding fails, and the take-picture button silently does nothing. The user only gets a working camera by happening to press the switch button. On any device with a single camera the switch button also stays on screen and leads to the same dead state.

The screen should open on whichever camera the device actually has, preferring the front one. It should only offer switching when there is a second camera to switch to.

Today `cameraSelector` starts as `CameraSelector.DEFAULT_FRONT_CAMERA`, and `bindCamera` binds to it without asking whether the device has such a camera. When it does not, `bindToLifecycle` throws `IllegalArgumentException`. The catch block logs "Camera not available" and sets `imageCapture` to null. `cameraProvider.unbindAll()` has already run by then, so nothing is bound. The preview stays empty, and `onTakePictureClick` returns at once because `imageCapture` is null.

`onSwitchCameraClick` flips the selector blindly between front and back and rebinds. On a back-only device the first press happens to rescue the screen. On a front-only device the same press does the opposite: it unbinds the working front camera and leaves the screen dead until the user presses again. In both cases the button promises a choice the device does not offer.

Take a back-only device. Under the present lines the selector is front, binding throws, `imageCapture` is null, the preview is black, and the switch button is visible. Under the new lines `bindCamera` sees that `hasCamera(front)` is false and `hasCamera(back)` is true, so it takes the back camera. It hides the switch button because the camera other than the back one is missing, and binding succeeds.

On a front-only device the selector stays front, binding succeeds, and the switch button is hidden. If it is pressed anyway before hiding takes effect, the click handler sees that the other camera is missing and returns without touching the binding.

ProcessCameraProvider already answers this through `hasCamera(CameraSelector)`, which throws the checked `CameraInfoUnavailableException`. That means a new import and a small private wrapper that treats an unreadable camera as missing, so a broken camera is never chosen as the fallback.

I also need the "other camera" choice in two places: the fallback in `bindCamera` and the switch click. I am pulling the existing ternary out of `onSwitchCameraClick` into a static helper rather than writing it twice. The comparison stays by identity against the two constants, as it is today.

I am putting the decision in `bindCamera` rather than in `startCamera`. `bindCamera` is the single point every binding passes through, and it only runs with a provider in hand. The visibility of the switch button is set there too, so it follows the real state of the device. This still works after recreation, when `onCreate` inflates a fresh layout and later binds again.

An alternative is to retry with the other camera inside the catch block. I am not taking that route because it would hide genuine binding failures behind a camera swap and still unbind first. Asking the provider beforehand keeps the catch for what remains: no camera at all, or one the system refuses. When there is no camera at all, the selector is left as it was, the log and the null `imageCapture` behave exactly as before, and the switch button is hidden. I am rewording the catch comment accordingly.

The click guard checks `cameraProvider != null` before asking `hasCamera`. If the switch is pressed before the provider future completes, the selector still flips as it does now, and the later `bindCamera` corrects it if the device lacks that camera.

Tests under Robolectric should pin down three things. With only a back camera registered, the activity binds, `imageCapture` is set, and the switch view is gone. With both cameras present the switch stays visible and toggles. A click on switch when the other camera is missing leaves the selector unchanged.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -118,9 +119,16 @@
 
     /**
      * Binds the preview and the picture use case to the chosen camera, replacing what was bound.
+     * When the device lacks the chosen camera the other one is taken, and the switch button only
+     * shows while both are there.
      */
     private void bindCamera() {
         if (cameraProvider == null || isFinishing()) return;
+        if (!hasCamera(cameraSelector) && hasCamera(otherCamera(cameraSelector))) {
+            cameraSelector = otherCamera(cameraSelector);
+        }
+        findViewById(R.id.selfie_switch_camera).setVisibility(
+                hasCamera(otherCamera(cameraSelector)) ? View.VISIBLE : View.GONE);
         cameraProvider.unbindAll();
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -128,10 +136,27 @@
         try {
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         } catch (IllegalArgumentException e) {
-            // The device has no camera of that facing.
+            // Neither camera is there, or the device refuses it.
             Log.e(TAG, "Camera not available", e);
             imageCapture = null;
         }
+    }
+
+    /**
+     * Whether the device has a camera of that facing; an unreadable camera counts as missing.
+     */
+    private boolean hasCamera(CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "No camera info", e);
+            return false;
+        }
+    }
+
+    private static CameraSelector otherCamera(CameraSelector selector) {
+        return selector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     /**
@@ -177,11 +202,12 @@
     }
 
     /**
-     * Front to back camera and back again.
+     * Front to back camera and back again. Nothing happens when the device lacks the other camera.
      */
     public static void onSwitchCameraClick(SelfieActivity activity, View view) {
-        activity.cameraSelector = activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+        CameraSelector other = otherCamera(activity.cameraSelector);
+        if (activity.cameraProvider != null && !activity.hasCamera(other)) return;
+        activity.cameraSelector = other;
         activity.bindCamera();
     }
 }
